On the sport challenges screen, a navigation effect that arrives while the app is in the background is executed at once, although the fragment's state may already be saved. One that arrives while the fragment has no activity is silently dropped. In either case the user can come back and find that the requested screen never opened.

Such navigation should wait and happen once the same fragment is resumed, in the order it was requested. Navigation requested while the fragment is in normal use should still happen immediately. Waiting requests need not survive recreation of the fragment.

Today `onEffect` reacts to `SportChallengesContract.Effect.Navigate` by calling `activity?.navigate(effect.screen)` and does nothing else. The only condition on that call is that `activity` is non-null. That is too weak a test for whether navigation is safe, because a stopped fragment still has its activity. It also gives a request no second chance, because a null `activity` turns the call into a no-op and the effect is gone.

The background case is the more realistic of the two. The screen probably collects the effect flow from a Compose effect, and such a coroutine keeps running when the activity stops. A view model that finishes some work after the user presses Home can therefore still emit `Navigate`. `navigate` probably runs a fragment transaction, and an ordinary transaction throws `IllegalStateException` once the fragment manager's state is saved. If it tolerates state loss instead, the new screen can be lost. I still have to check which of these applies, but neither gives the user what was asked for.

The fragment already knows when a transaction is unsafe: `isStateSaved` is true once its fragment manager has saved its state or been stopped. I prefer it to a lifecycle check such as requiring RESUMED, because that would also delay navigation while the fragment is merely paused, for example in multi-window mode, where it works immediately today. Collecting the flow only while the fragment is started would be another option. However, the collection is not done in `onEffect`, and whether an uncollected effect is buffered or lost depends on how the view model exposes it. Holding the request in the fragment avoids that question.

So every `Navigate` goes into `pendingNavigation`, and `deliverPendingNavigation` empties that queue from the front for as long as the state is not saved and there is an activity. Using the same path for immediate and delayed requests keeps the order right. If a new effect arrives after the state becomes unsaved but before the delayed delivery runs, the older requests go first. I keep all requests rather than only the latest, because two effects received in the foreground lead to two `navigate` calls today, and waiting should not change that.

Delivery belongs in `onResume` rather than `onStart`, because state can be saved during a pause that is never followed by a stop, and then only `onResume` runs on return. The fragment manager is still dispatching its own state change at that moment, and a synchronous transaction inside `navigate` would be rejected. I therefore post the delivery to the view. If the state has been saved again by the time the posted call runs, the loop condition leaves the queue untouched until the next resume.

Take a fragment that is stopped but still has its activity, and a `Navigate` whose screen is A. At present `navigate(A)` runs immediately against saved state. With the queue, A waits, `navigate(A)` runs after the fragment resumes, and the queue ends up empty. Now take requests for A and B while `activity` is null: at present both vanish, whereas afterwards A and then B open once the fragment is attached and resumed. With a resumed fragment, A still opens inside the `onEffect` call itself.

The queue lives in memory, so if the activity is recreated while it is in the background, the new fragment instance starts with an empty queue. Surviving that would mean keeping requests in the view model or in saved state, which is a larger step. `Navigation.kt` calls `createBundle` to build this fragment's arguments, and that contract is unaffected. Tests should move the fragment to the stopped state, send two `Navigate` effects, check that nothing opens, then resume it and expect both screens once each and in order. Another should confirm that a resumed fragment navigates immediately, and that a second resume does not repeat a delivered request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sport challenges Compose screen in a fragment, passing the Koin view model's state,
  * effect flow and event sink to SportChallengesScreen. The initial tab comes from the arguments
- * bundle made by createBundle, else the type's default.
+ * bundle made by createBundle, else the type's default. Navigation requested while the fragment
+ * cannot perform it is held and delivered once the fragment is resumed.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.challenges
 
@@ -20,6 +21,12 @@
 class SportChallengesFragment : BaseComposeFragment() {
     private val viewModel: SportChallengesViewModel by viewModel()
 
+    /**
+     * Navigation requests not yet performed, oldest first. Kept in memory only, so they are lost
+     * when the fragment is recreated.
+     */
+    private val pendingNavigation = ArrayDeque<SportChallengesContract.Effect.Navigate>()
+
     // Reads the preselected tab from the fragment arguments, if any was supplied
     private val bundleTab: SportChallengesScreenTabType? by ReadOnlyProperty<Fragment, SportChallengesScreenTabType?> { thisRef, _ ->
         try {
@@ -34,6 +41,14 @@
      */
     private val defaultSelectedTab get() = bundleTab ?: SportChallengesScreenTabType.default
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the resume at this point.
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { deliverPendingNavigation() }
+        }
+    }
+
     @Composable
     override fun SetContent() {
         SportChallengesScreen(
@@ -46,9 +61,21 @@
     }
 
     internal fun onEffect(effect: SportChallengesContract.Effect) {
-        // Only Navigate is handled; while the fragment has no activity the navigation is dropped.
+        // Only Navigate is handled; every request goes through the queue so that order is kept.
         if (effect is SportChallengesContract.Effect.Navigate) {
-            activity?.navigate(effect.screen)
+            pendingNavigation.addLast(effect)
+            deliverPendingNavigation()
+        }
+    }
+
+    /**
+     * Performs the held requests in order. Stops while the fragment has no activity or its state
+     * is already saved; what remains is delivered after the next resume.
+     */
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isStateSaved) {
+            val host = activity ?: return
+            host.navigate(pendingNavigation.removeFirst().screen)
         }
     }
 
